The page only shows the right view if its state is set while its views exist. If loading, error or content is asked for before the views have been looked up, the call fails. If it is asked for after they are destroyed, it changes views nobody sees. When the views are rebuilt, the page falls back to the layout's defaults and forgets what it was showing. The page should keep the last state asked for and show it as soon as it has views, including rebuilt ones. A page never given a state should keep its layout's defaults.

Each of the three show*State methods writes straight to three view fields: one goes to View.VISIBLE and the other two to View.GONE. The views themselves are the only record of what the page is showing. That works as long as every call arrives while the current set of views is alive, and nothing in these methods ensures it.

A fragment instance can outlive its view. The loading and error views are looked up by initViews, which runs from onViewCreated after the super call. Before that the private fields are null, so a state call throws on its first line, at loadingView. After the view is destroyed the fields still point at the old hierarchy, so a call succeeds but alters views that are no longer on screen. The contract methods feed into the same three states, and whoever drives them probably finishes its work without knowing where the fragment is in its lifecycle.

The case I care about most is a rebuild. Suppose showContentState ran, so the old views are GONE, VISIBLE and GONE in the order loading, content, error. The view is destroyed and created again on the same instance. At present initViews finds fresh loading and error views and nothing passes on the earlier choice, so the page shows whatever the layout declares until someone asks for a state again. With the new code pageState is still PAGE_CONTENT, onDestroyView has set statePending to true, and onViewStateRestored gives the new views GONE, VISIBLE and GONE.

A second example is showErrorState called before the first onViewCreated. Today it throws a NullPointerException at loadingView. Under the new lines errorView is null, so the call stores PAGE_ERROR and marks it pending. Once the views exist, the loading and content views become GONE and the error view VISIBLE.

The smallest answer would be to return early from each method when a view is null. I reject it because it turns a crash into a lost request: the page would come up in its default look and stay there. It also does nothing for a rebuild, where no call is made at all. The missing piece is memory of the state, so the fix has to hold it in the fragment rather than in the views.

Once the state is a value, the three nearly identical bodies can collapse into one place that derives each visibility from it. Every show*State method then names its state and hands over to switchPageState. The rule that exactly one of the three views is visible is written once, in applyPageState with visibilityIn. The order of the writes stays loading, content, error.

When to show a kept state needs care. The obvious spot is right after initViews, but contentView belongs to the subclass, and a subclass may well assign it after calling super.onViewCreated. On a rebuild the field would then still hold the old content view, and the new one would be missed. onViewStateRestored runs after onViewCreated has completed through the whole class chain and before the page starts, so both usual assignment points, onCreateView and onViewCreated, are behind us. The note on contentView has to state that deadline, and also that the field must be set afresh for each new view.

Calls made while the views exist must keep acting at once. If a subclass asks for loading inside its own onViewCreated, switchPageState sees a non-null errorView, clears statePending and applies the state on the spot. onViewStateRestored then finds nothing pending and leaves the page alone. That matters because a subclass might adjust contentView by hand after asking for a state, and a second unconditional pass would undo it. It is also why I want a pending flag and not simply a replay of pageState each time.

A page that never asks for a state needs its own value. PAGE_NONE is the initial one, and onDestroyView only marks a state pending when pageState differs from it. Without that distinction, a rebuild would set all three views to GONE, since none of them matches PAGE_NONE, and blank a page that had been relying on its layout.

In onDestroyView I clear the loading and error fields. This makes a null errorView an honest sign that the page has no views, and it stops the fragment from holding those two after they are gone. I leave contentView untouched because it is protected and a subclass may still read it during its own teardown. One visible consequence is that a state requested after destruction no longer alters the old content view; it waits for the next one. Any code that leans on the old effect would have to be checked, though I think that is unlikely.

There is one behaviour to accept knowingly. A rebuilt page that previously showed content will show its content view again even if the subclass has not refilled it yet. A subclass that reloads on every new view probably asks for loading during onViewCreated, and that request wins because it is newer. I do not write the state into the saved instance bundle: a fresh fragment instance probably has no loaded data, so claiming content there would be misleading.

Tests should pin down the lifecycle combinations. A state asked for before the views exist shows up after onViewStateRestored; a content state survives destroying and recreating the view on one instance; an error asked for between those two steps replaces the earlier content. A newer request during the rebuilt onViewCreated beats the kept one, and a page with no request keeps its layout's visibilities through a rebuild. One case should assign contentView only after super.onViewCreated, since that ordering is what decides where the kept state is applied.

@@ -3,6 +3,9 @@
  * makes exactly one of them visible. The contract's showContent, showLoading and onResume2 map
  * onto those three states. The error view's retry button reports the click and then calls
  * onRetryClick, which subclasses override.
+ *
+ * The last state asked for is remembered. One asked for while the page has no views is shown once
+ * they exist, and rebuilt views are given the state that the old ones had.
  */
 package com.zaltatro.android.audiobook.asset;
 
@@ -19,12 +22,24 @@
  */
 public class CommonBaseFragment extends BaseLongAudioBarFragment implements ViewContract.RetryView {
     /**
-     * Not assigned in this class; a subclass must set it before any show*State call, because each
-     * of those calls changes its visibility.
+     * Not assigned in this class; a subclass must set it anew for every view it creates, before
+     * onViewStateRestored and before any show*State call made once initViews has run, because each
+     * of those can change its visibility.
      */
     protected View contentView;
+    // Both are null while the page has no views.
     private View loadingView;
     private View errorView;
+
+    /** No state asked for yet; the layout's own visibilities stand. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    private int pageState = PAGE_NONE;
+    /** True while pageState still has to be shown by the next set of views. */
+    private boolean statePending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +47,16 @@
         // Runs after super, so the layout exists when initViews looks up the loading and error
         // views.
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because a subclass may set contentView after its super call.
+        if (statePending) {
+            statePending = false;
+            applyPageState();
+        }
     }
 
     private void initViews() {
@@ -56,24 +81,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a state is only remembered, until the next views are looked up.
+        loadingView = null;
+        errorView = null;
+        statePending = pageState != PAGE_NONE;
+        super.onDestroyView();
+    }
+
     public void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        switchPageState(PAGE_LOADING);
     }
 
 
     public void showErrorState() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchPageState(PAGE_ERROR);
     }
 
 
     public void showContentState() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switchPageState(PAGE_CONTENT);
     }
 
 
@@ -98,6 +126,25 @@
         waitForFragmentFirstStart();
     }
 
+    /** Remembers the state, and shows it at once if the page has its views. */
+    private void switchPageState(int state) {
+        pageState = state;
+        statePending = errorView == null;
+        if (!statePending) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        loadingView.setVisibility(visibilityIn(PAGE_LOADING));
+        contentView.setVisibility(visibilityIn(PAGE_CONTENT));
+        errorView.setVisibility(visibilityIn(PAGE_ERROR));
+    }
+
+    private int visibilityIn(int state) {
+        return pageState == state ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Default no-op, called by the error view's retry button.
      */
